Opening the project picker and backing out leaves the reported-system picker without the current project's subsystems, although that project is still selected. The picker should always offer exactly the subsystems of the selected project, with no late results from an earlier one mixed in.

Tapping tv_project_name with a customer set calls adpterList.clear() and only then starts ReportChooseProjectActivity. The list is thrown away on the intention to choose, not on a choice. If the user backs out, the project probably stays as it was, because a cancelled result should never reach getSubSystem, and nothing fills the list again. There is a second gap in the same place: each successful response in getSubSystem runs adpterList.add(modelBean) unconditionally, so a slow answer for the earlier project can land after the clear and end up among the next project's systems.

The reset belongs where the fetch starts. getSubSystem is the one method that appends, so I let each run create its own list and make that the current adpterList. The click handler then leaves the list alone. Moving the clear() into the result handling would cure the cancelled case but not the late answers. Comparing project ids in the callback would miss the same project being picked twice, where both runs carry one id and would duplicate entries. Comparing the list instance covers both, and since the check sits inside runOnUiThread, it needs no locking as long as getSubSystem is also called on the UI thread, which I expect.

Take a project with systems A and B. Today, opening the picker and cancelling takes the list from [A, B] to []; afterwards it stays [A, B]. Now suppose B is still in flight when a project with system C is picked. Today the list can become [B, C], and the signing-system text built from it shows both. With the new check, B's response finds that adpterList is no longer its own list and returns before touching the list or the text, leaving [C].

The field comment about clearing before a choice becomes false and has to follow. A test should pin down three cases: cancelling keeps the list, a late response from an earlier run is dropped, and picking the same project again yields each system once. The signing-system text still changes only when a current response arrives, so old names can remain briefly after a pick, as they can today.

@@ -168,7 +168,8 @@
     private Gson gson = new Gson();
     /**
      * Subsystems of the current project, appended by getSubSystem and passed to the system picker.
-     * It is cleared before another project is chosen, because each fetch only appends.
+     * getSubSystem starts a new list on every run, so the list changes only when a project has
+     * really been chosen.
      */
     private List<SelectProjectSystemBean> adpterList = new ArrayList<>();
     private List<SimpleGysIdBean> client = new ArrayList<>();
@@ -522,9 +523,8 @@
                     Util.showToast(mContext, "请先选择客户");
                     return;
                 } else {
-                    // Cleared first because getSubSystem only appends. Without this, subsystems of
-                    // earlier projects would stay in the picker's list.
-                    adpterList.clear();
+                    // The subsystem list is left alone here. getSubSystem replaces it once a
+                    // project comes back, so cancelling keeps the current project's systems.
                     Intent proIntent = new Intent(mContext, ReportChooseProjectActivity.class);
                     proIntent.putExtra("id", mCustomerId);
                     startActivityForResult(proIntent, PROJECT);
@@ -761,6 +761,9 @@
      * 根据id获取所属系统
      */
     private void getSubSystem(String[] array) {
+        // Each run fills its own list, so subsystems of an earlier project never mix with these.
+        final List<SelectProjectSystemBean> systems = new ArrayList<>();
+        adpterList = systems;
         for (int i = 0; i < array.length; i++) {
 
             Call call = ProHttpUtil.getSubSystemIdSystem(mContext, array[i]);
@@ -784,7 +787,11 @@
                         @Override
                         public void run() {
                             SelectProjectSystemBean modelBean = gson.fromJson(string, SelectProjectSystemBean.class);
-                            adpterList.add(modelBean);
+                            // A later run has replaced the list, so this answer is out of date.
+                            if (adpterList != systems) {
+                                return;
+                            }
+                            systems.add(modelBean);
                             StringBuffer sb = new StringBuffer();
                             StringBuffer sbappend = null;
                             if (adpterList != null) {
